The footer and header signals in the sleep mode picker each spell out a full if/else, and the header repeats the same string lookup in both branches, which buries a simple two-way choice. Make that choice easier to read, with identical results for the user.

Both signals are derived from isDeviceGen2Signal, and each one only picks between two resource ids. footerLayoutIdSignal does so with a block lambda containing an if, an else and two returns. headerTextSignal has the same shape, and additionally calls appContext.getString in each branch, so the only thing that really differs between its branches is the id passed in. The footer block is also indented far to the right, which makes two neighbouring and nearly identical decisions look unrelated.

I turn each lambda into a single conditional expression. For the header, I put the condition inside one getString call, so the lookup is written once and only the id varies. I considered one shared helper taking the two ids, but the footer emits the id itself while the header emits resolved text, so a helper would need an extra step for one of them and would hide more than it saves. I also leave out a method reference to getString: it could be ambiguous if that method has overloads, and a direct call with one id is the form already in use here.

With isGen2 true, the footer currently emits R.layout.settings_extended_sleep_mode_list_footer and the header emits the text of R.string.settings_extended_sleep_mode_header; the new expressions pick the same two. With false, both forms give R.layout.settings_sleep_mode_list_footer and the text of R.string.settings_sleep_mode_header. Both footer ids are plain ints, so the conditional is an int that gets boxed to Integer for the signal, just as the returned values are today.

The string lookup stays inside the map lambda, so it still happens on each emission rather than once at construction, and the comment saying so remains true. The footer comment holds as well. Existing tests already compare the first footer and header values with both the plain and the extended resources, which is what needs pinning down, so I see no need for a new case.

@@ -90,22 +90,14 @@
                                             });
         // Chooses the extended footer layout when the flag is true and the plain one when it is
         // false.
-        footerLayoutIdSignal = isDeviceGen2Signal.map(isGen2 -> {
-                                                if (isGen2) {
-                                                    return R.layout.settings_extended_sleep_mode_list_footer;
-                                                } else {
-                                                    return R.layout.settings_sleep_mode_list_footer;
-                                                }
-                                            });
+        footerLayoutIdSignal = isDeviceGen2Signal.map(isGen2 -> isGen2
+                ? R.layout.settings_extended_sleep_mode_list_footer
+                : R.layout.settings_sleep_mode_list_footer);
         // Resolves the string on each emission, not once, so the text follows the flag's current
         // value.
-        headerTextSignal = isDeviceGen2Signal.map(isGen2 -> {
-            if (isGen2) {
-                return appContext.getString(R.string.settings_extended_sleep_mode_header);
-            } else {
-                return appContext.getString(R.string.settings_sleep_mode_header);
-            }
-        });
+        headerTextSignal = isDeviceGen2Signal.map(isGen2 -> appContext.getString(isGen2
+                ? R.string.settings_extended_sleep_mode_header
+                : R.string.settings_sleep_mode_header));
     }
 
     @Override
